A recycled row in the odd-job list can show another record's review status. The status label is only rewritten for "wait", "ok" and "no". Any other value keeps the text and color of whatever record the view showed before, and a missing status crashes the whole row. The worker count and work days have a related fault: when either is missing, the card shows the word "null" instead of the usual empty-value text. Every card should show only its own record's data, and a missing status should not break the list.

The adapter binds each OddJob into a reused row view. For almost every field it starts by setting a fixed prefix or empty text and then appends the checked value. That reset is what keeps a recycled view from carrying over another record's text. The header comment says so, and then names the status label as the one field that does not follow the rule.

The status branch is a chain of three equality tests on item.getStatus(). "wait" sets "待审核" in R.color.lus, "ok" sets "已确认" in #0AC9C9, and "no" sets "已驳回" in R.color.red. There is no final else. When the status is anything else, the label keeps whatever the view held before. On a fresh view that is the layout's own text. On a recycled view it is the previous record's status and color. This is the bug. A row for a record whose status the app does not know, for example a new server-side value, appears to be "待审核", "已确认" or "已驳回" depending on scroll position. That is wrong information shown with full confidence.

The same chain also calls equals on the returned status directly. The comment above it says getStatus must be non-null, but nothing enforces that. A record with no status throws a NullPointerException out of getView, which takes the list down rather than just one label. Because this is the same label and the same decision, I treat it as part of the same fix, not as a separate null-guard task.

The count fields are the second place where the card misrepresents its record. tv_renshu and tv_hejigongri append CommonUtils.check(item.getWorkerAccount() + "") and CommonUtils.check(item.getWorkDays() + ""). The existing comment already admits the problem: concatenation turns a null object into the string "null" before check ever sees it. Check therefore gets a non-empty string and most likely passes it through unchanged. The card reads "工作人数：null" while the project name, part and event fields show check's usual empty-value output. The cause is the order of operations: the value becomes text before it is checked.

For the status, I want the chain to read the status once and compare it with the literals on the left, as in "wait".equals(status). A null status then falls through cleanly instead of throwing. I also want a closing else that sets the label to empty text. The three known branches and their colors stay exactly as they are.

I considered resetting the color in the else branch as well. The layout's default color is not something this code knows, and guessing one would be a new visual choice. With empty text the color is invisible anyway, and the next known status always sets its own color before it shows text. Clearing the text is enough. I also considered showing the raw unknown status string. But that would show an internal token to users, and the task is only to stop showing someone else's status, so empty it is.

For the counts, the fix is to check for null before any text conversion. A small private helper taking Object does this. When the value is null, it hands check a null String, so the output matches what check gives every other missing field, probably an empty string or a placeholder. Otherwise it converts the value to text and checks that, as today. Taking Object means the helper works whether the getters return boxed numbers or primitives; a primitive just autoboxes and is never null. The cast in CommonUtils.check((String) null) keeps the call unambiguous in case check has more than one overload. I want one helper for both counts, not two inline ternaries, because the two fields share the same defect. A helper keeps the rule in one place if another count field appears later.

I am not touching the unit price and total cost. Those values go straight into check without concatenation, so they do not have the "null" problem, and what check does with a missing price is already the app's behaviour. The time field already clears itself when getWorkTime is null. getItemId's narrowing is a different concern and stays as it is.

Two examples make the difference concrete. Suppose row 0 is a record with status "ok" and row 1 is a record with status "done", bound into the view row 0 just used. Today row 1 shows "已确认" in #0AC9C9, taken from row 0. With the change it shows an empty status label. A record with status null currently throws from getView; with the change it also gets an empty label and the rest of its fields bind normally. For a record whose getWorkerAccount() is null and whose getWorkDays() is 3, today the card shows "工作人数：null" and "合计工日：3". With the change it shows "工作人数：" followed by check's output for a missing value, and still "合计工日：3".

A few comments have to change so they stay true. The file header has to say that the status label now follows the same reset rule. The "getStatus must be non-null" line and the note about any other value leaving the label as the recycled view had it are no longer accurate. The remark that a null object becomes the text "null" now describes the behaviour being removed, so it should instead say what happens to a missing count.

No caller should notice anything beyond the intended difference. The constructor, getItem, getCount and getItemId are unchanged, so the activity's construction and getItem usage behave as before. The test builds the adapter from JSON and binds row 1 into the view returned for row 0. That is exactly the recycling case this fixes, so its existing expectations for known statuses still hold.

The test should pin three things. First, a known status followed by an unknown one in the recycled view leaves the label empty rather than showing the first row's text. Second, a record without a status binds without throwing. Third, a record without a worker count never shows "null" in tv_renshu; it shows the prefix followed by whatever check returns for a missing String. A case where both rows have known statuses confirms that the existing texts and colors are still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows OddJob records as cards listing the project, work time, review status, part, event, worker
  * count, work days, unit price and total cost. Each bind resets the text fields before filling
- * them, so a recycled view does not keep another record's text. The status label is the exception:
- * it changes only for the three known status values. Each displayed value is first passed through
- * CommonUtils.check.
+ * them, so a recycled view does not keep another record's text. The status label follows the same
+ * rule: the three known status values get their own text and color, and any other or missing value
+ * leaves the label empty. Each displayed value is first passed through CommonUtils.check; a missing
+ * count is passed to it as missing rather than as the word "null".
  */
 package com.dranorel.zjcj.adapter;
 
@@ -90,18 +91,23 @@
 		} else {
 			time.setText("");
 		}
-		// getStatus must be non-null. "wait" shows pending in color lus, "ok" shows confirmed in
-		// #0AC9C9, and "no" shows rejected in red; any other value leaves the label text and color
-		// as the recycled view had them.
-		if (item.getStatus().equals("wait")) {
+		// "wait" shows pending in color lus, "ok" shows confirmed in #0AC9C9, and "no" shows
+		// rejected in red. Any other or missing status empties the label, so a recycled view never
+		// shows another record's status.
+		String status = item.getStatus();
+		if ("wait".equals(status)) {
 			type.setText("待审核");
 			type.setTextColor(mActi.getResources().getColor(R.color.lus));
-		} else if (item.getStatus().equals("ok")) {
+		} else if ("ok".equals(status)) {
 			type.setText("已确认");
 			type.setTextColor(Color.parseColor("#0AC9C9"));
-		} else if (item.getStatus().equals("no")) {
+		} else if ("no".equals(status)) {
 			type.setText("已驳回");
 			type.setTextColor(mActi.getResources().getColor(R.color.red));
+		} else {
+			// The color is left alone: with empty text it does not show, and every known status
+			// sets its own color before showing text.
+			type.setText("");
 		}
 		// 部位
 		part.setText("施工部位： ");
@@ -111,12 +117,12 @@
 		content.append(CommonUtils.check(item.getWorkEvent()));
 		// 人数
 		tv_renshu.setText("工作人数：");
-		// Concatenating with an empty string turns the count into text before the check; a null
-		// object would become the text "null".
-		tv_renshu.append(CommonUtils.check(item.getWorkerAccount() + ""));
+		// A missing count goes to the check as missing, so it shows like any other missing value
+		// instead of the text "null".
+		tv_renshu.append(countText(item.getWorkerAccount()));
 		// 合计工日
 		tv_hejigongri.setText("合计工日：");
-		tv_hejigongri.append(CommonUtils.check(item.getWorkDays() + ""));
+		tv_hejigongri.append(countText(item.getWorkDays()));
 		// 单价
 		tv_danjia.setText("单价：");
 		// The suffix is added after the check, e.g. a price of 150 shows as "单价：150/工/日".
@@ -127,4 +133,15 @@
 		tv_allmoney.append(CommonUtils.check(item.getAllPrice()) + "元");
 		return convertView;
 	}
+
+	/**
+	 * Turns a count into display text. A missing value is handed to CommonUtils.check as a missing
+	 * text, the same way the other fields are, rather than being turned into the word "null" first.
+	 */
+	private String countText(Object value) {
+		if (value == null) {
+			return CommonUtils.check((String) null);
+		}
+		return CommonUtils.check(value + "");
+	}
 }
